Binding a row in DevicePurpose55Adapter is harder to follow than it should be. The whole body sits inside a type check and a cast, the same drawable lookup is written three times, and every task state repeats its own power on/off branch. The two tap handlers are near copies of each other.

Please simplify this so that each styling rule is stated once and the next state or image is easy to add. Rows must look and respond exactly as they do now, including for an unrecognised task state, and existing callers must compile unchanged.

onBindViewHolder does three small jobs: it fills the room name and its background, sets up the progress bar, and picks the button image. None of them is difficult, but the method is long because of how they are written. Everything is wrapped in an instanceof check and works through a casted local, so the real content starts two levels in.

The cause of that wrapper is the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the bind method receives a plain RecyclerView.ViewHolder and has to recover the real type itself. Yet onCreateViewHolder only ever returns a new ItemViewHolder. The check therefore guards against a case this adapter never produces, and if it ever did fail, it would leave a row silently unstyled.

I therefore want to give the adapter its holder type and let both overrides use it. The check and the cast then have no purpose and the body can move out one level. One detail matters here: ItemViewHolder is private today, and a private nested class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body. It has to become package-private, which is the smallest widening that compiles.

The second source of bulk is repetition of context.getResources().getDrawable. It appears once in each branch of the name background and once more for the button. The two background branches differ only in the resource id, so the choice belongs to the id and the lookup can be shared. I will put the lookup in one small private method and choose between purpose55_roomname and purpose55_roomnamered with a single expression.

I considered setBackgroundResource and setImageResource, which would remove the lookup altogether. They resolve through the view's own context, though, and the present code uses the context given to the adapter. Those are probably the same here, but a tidy-up is not the place to rely on that. Keeping setBackground and setImageDrawable with the same getDrawable call leaves no room for doubt.

The button switch is the part I most want to be readable. Each of POWER_OFF, POWER_ON_REST and POWER_ON_RUN carries a four-line if/else on powerState and a break, so six image names are spread over about twenty lines. Moved into a private method that returns the id, each state becomes one return with the on and off images side by side. A wrong pairing would then stand out at a glance.

There is one quiet rule in that switch which I must not lose. resId starts as poweron_on_run and there is no default case, so a task state matching none of the three constants shows the powered-on running image even when powerState is false. That may look odd, but changing it would change what a row shows. I will state it as an explicit default with a comment, so that the behaviour is written down rather than implied by an initial value.

Some concrete values help. Take position 2 with choose equal to 2, task state POWER_ON_REST and powerState false. The present lines set the purpose55_roomname background, enable the progress bar and show poweroff_on_rest. Under the new lines the conditional gives purpose55_roomname, the comparison with POWER_OFF gives true for setEnable, and the image method returns poweroff_on_rest. With position 0 and task state POWER_OFF while powerState is true, both versions give purpose55_roomnamered, a disabled bar and poweron_off.

The progress bar's enabled state is a plain negation written as an if/else: false for POWER_OFF and true for anything else. Passing taskState != POWER_OFF says the same thing directly. An unrecognised state still leaves the bar enabled, as it does now. The left text, right text and progress value are still set before that call, in the same order, which matters in case the bar's setters interact.

The holder has the same habit on a smaller scale. The room name and the button each get an anonymous View.OnClickListener whose only difference is the method it forwards to. I will let the holder implement View.OnClickListener and tell the two apart by comparing the clicked view with tv_rootname. Only those two views are registered with it, so the else branch can only mean the button.

The progress bar callback stays an anonymous class. Its type is constructed there with a body, which does not tell me whether it is an interface, so having the holder implement it would need checking first and would gain little. What I do change is the row view it passes: all three callbacks can use itemView, the holder's own reference to the view handed to super. It is the same object as the captured parameter, so the tag set at bind time is still found on it, and the parameter no longer needs to be final.

For callers nothing should move. DevicePurpose55Activity constructs the adapter with a list, a power flag and a chosen index, sets a listener and later calls setChoose. None of those signatures is touched, and a typed adapter is still a RecyclerView.Adapter wherever one is expected. The only difference at the type level is that the create and bind methods now speak of ItemViewHolder, which would matter only to a subclass or to code calling them directly, and that is probably nobody.

The listener is still called without a null check. The comment above the handlers is still true as well, because they continue to pass the whole row and not the child that was tapped. A null or foreign holder would now fail instead of being skipped, but RecyclerView binds only holders this adapter created, so I do not count that as a change anyone can meet.

A test worth having would bind a row for every pairing of the three task states with powerState on and off, and check the six images, then add an unknown state with powerState false and expect poweron_on_run. It should also check both name backgrounds, that the bar is disabled only for POWER_OFF, and that a tap on the name and a tap on the button each reach their own callback once with the tagged row view. The last check guards the shared click method, where swapped branches would be the likeliest slip.

@@ -27,7 +27,7 @@
  * Constants POWER_ON_RUN, POWER_ON_REST and POWER_OFF are the task-state codes read from each
  * item; choose is the adapter position drawn as selected.
  */
-public class DevicePurpose55Adapter extends RecyclerView.Adapter {
+public class DevicePurpose55Adapter extends RecyclerView.Adapter<DevicePurpose55Adapter.ItemViewHolder> {
     Context context;
     LayoutInflater inflater;
     List<Purpose55AdapterItem> itemList;
@@ -54,67 +54,32 @@
     private DevicePurpose55AdapterListener listener = null;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.device_purpose55_item, null);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The position tag is what listener callbacks receive with the row view, letting them
-            // map a click back to itemList.
-            itemViewHolder.itemView.setTag(position);
-            Purpose55AdapterItem item = itemList.get(position);
-            //顶部选项
-            itemViewHolder.tv_rootname.setText(item.getRoomName());
-            // Only the row whose position equals choose gets purpose55_roomname; every other row,
-            // including all rows when choose is out of range, gets purpose55_roomnamered.
-            if (position == choose) {
-                Drawable chooseDrawable = context.getResources().getDrawable(R.drawable.purpose55_roomname);
-                itemViewHolder.tv_rootname.setBackground(chooseDrawable);
-            } else {
-                Drawable chooseDrawable = context.getResources().getDrawable(R.drawable.purpose55_roomnamered);
-                itemViewHolder.tv_rootname.setBackground(chooseDrawable);
-            }
-            int taskState = item.getTaskState();
-            //progressbar样式
-            itemViewHolder.progressBar.setLeftText(item.getLeftText());
-            itemViewHolder.progressBar.setRightText(item.getRightText());
-            itemViewHolder.progressBar.setProgressValue(item.getProgressValue());
-            //是否可以点击progressbar
-            if (taskState == POWER_OFF) {
-                itemViewHolder.progressBar.setEnable(false);
-            } else {
-                itemViewHolder.progressBar.setEnable(true);
-            }
-            //btn样式
-            int resId = R.drawable.poweron_on_run;
-            switch (taskState) {
-                case POWER_OFF:
-                    if (powerState)
-                        resId = R.drawable.poweron_off;
-                    else
-                        resId = R.drawable.poweroff_off;
-                    break;
-                case POWER_ON_REST:
-                    if (powerState)
-                        resId = R.drawable.poweron_on_rest;
-                    else
-                        resId = R.drawable.poweroff_on_rest;
-                    break;
-                case POWER_ON_RUN:
-                    if (powerState)
-                        resId = R.drawable.poweron_on_run;
-                    else
-                        resId = R.drawable.poweroff_on_run;
-                    break;
-            }
-            Drawable drawable = context.getResources().getDrawable(resId);
-            itemViewHolder.iv_btn.setImageDrawable(drawable);
-
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The position tag is what listener callbacks receive with the row view, letting them
+        // map a click back to itemList.
+        holder.itemView.setTag(position);
+        Purpose55AdapterItem item = itemList.get(position);
+        //顶部选项
+        holder.tv_rootname.setText(item.getRoomName());
+        // Only the row whose position equals choose gets purpose55_roomname; every other row,
+        // including all rows when choose is out of range, gets purpose55_roomnamered.
+        int nameResId = position == choose ? R.drawable.purpose55_roomname : R.drawable.purpose55_roomnamered;
+        holder.tv_rootname.setBackground(loadDrawable(nameResId));
+        int taskState = item.getTaskState();
+        //progressbar样式
+        holder.progressBar.setLeftText(item.getLeftText());
+        holder.progressBar.setRightText(item.getRightText());
+        holder.progressBar.setProgressValue(item.getProgressValue());
+        //是否可以点击progressbar
+        holder.progressBar.setEnable(taskState != POWER_OFF);
+        //btn样式
+        holder.iv_btn.setImageDrawable(loadDrawable(getButtonResId(taskState)));
     }
 
     @Override
@@ -123,36 +88,57 @@
         return itemList != null ? itemList.size() : 0;
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Each known task state has one image for powerState on and one for off. Any other state gets
+     * poweron_on_run, whatever powerState is.
+     */
+    private int getButtonResId(int taskState) {
+        switch (taskState) {
+            case POWER_OFF:
+                return powerState ? R.drawable.poweron_off : R.drawable.poweroff_off;
+            case POWER_ON_REST:
+                return powerState ? R.drawable.poweron_on_rest : R.drawable.poweroff_on_rest;
+            case POWER_ON_RUN:
+                return powerState ? R.drawable.poweron_on_run : R.drawable.poweroff_on_run;
+            default:
+                return R.drawable.poweron_on_run;
+        }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_rootname;
         ImageView iv_btn;
         FireHProgressBar progressBar;
 
-        public ItemViewHolder(final View view) {
+        public ItemViewHolder(View view) {
             super(view);
             tv_rootname = view.findViewById(R.id.device_purpose55_rootname);
             iv_btn = view.findViewById(R.id.device_purpose55_btn);
             progressBar = view.findViewById(R.id.device_purpose55_progressBar);
             // The handlers pass the whole row view rather than the clicked child, so callers read
             // the tag set in onBindViewHolder.
-            tv_rootname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickRoom(view);
-                }
-            });
-            iv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickOnOff(view);
-                }
-            });
+            tv_rootname.setOnClickListener(this);
+            iv_btn.setOnClickListener(this);
             progressBar.setChangeListener(new FireHProgressBar.FireHProgressBarListener() {
                 @Override
                 public void onChanged(FireHProgressBar progressbar, int value) {
-                    listener.onChanged(progressbar, value, view);
+                    listener.onChanged(progressbar, value, itemView);
                 }
             });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only tv_rootname and iv_btn are registered with this handler.
+            if (v == tv_rootname) {
+                listener.onClickRoom(itemView);
+            } else {
+                listener.onClickOnOff(itemView);
+            }
         }
     }
 
